Closing an announcement on the trade screen does not last. Whenever the news list is delivered again, every announcement in it gets a fresh row, including the ones the user has just closed, so the same notice has to be closed over and over.

An announcement closed with its close button should stay away for as long as the app is running and the server keeps listing that text, even if the trade screen is left and reopened. An announcement with new wording must still appear, and so must one that was dropped from a later non-empty list and then posted again.

The announcement handler treats every successful, non-empty delivery as a blank slate. It calls `removeAllViews()` on the container and then walks the whole list, giving each `Announcement` a new row. Nothing between those two steps asks whether the user has already dealt with an item. The strip therefore reflects only what the server sent last, never what the reader did to it.

The close button is wired to a `NetworkClickListener` that gets the row binding, the announcement and the value 3. That listener probably takes the row off the screen, and perhaps does more. Whatever it does, this handler keeps no trace of the press, so the next rebuild has nothing to consult. That missing memory is the cause, and this is the class that rebuilds the rows, so it is the natural place to keep it.

Take a list with two texts, "Maintenance tonight" and "New pair listed". Under the present lines both rows appear, the user closes the first, and the same list arrives again. The container is emptied and the loop adds two rows, so "Maintenance tonight" is back. With the new lines the press stores that text, the second pass skips it, and only "New pair listed" gets a row.

The first question is where the memory lives. The program registers this observer against the view lifecycle, as `TradeObserver(this, 2)`, so reopening the screen probably builds a new observer and delivers the current news to it at once. An instance field would be empty at exactly that moment. I therefore make the set static, which gives it the life of the process and matches the wish that a closed notice stays closed while the app runs.

Static state that reached a fragment or a view would be a leak, so the set holds only strings. The new listener does hold the announcement and the wrapped listener, but it hangs on the close button and goes away with the row. I also make it a static nested class, so it does not carry a hidden reference to the observer. What remains for the life of the process is a handful of short texts.

The second question is what identifies an announcement. Comparing `Announcement` objects would rest on how that class defines equality, which I would have to check, and a reload probably creates new instances anyway. The text is what the user reads and decides on, and the handler already calls `getContent()` to fill the row. Using it as the key also gives the right result when wording changes: a revised notice is a different text and appears.

I pass the content through `String.valueOf`, so the key is a plain string and missing content does not upset the set. What goes into the `TextView` stays the direct `getContent()` call. One consequence of keying by text is that two entries with identical wording count as one notice. Closing either hides both from the next delivery on, which seems right, since the reader cannot tell them apart.

For recording the press I considered inspecting the old rows just before `removeAllViews()` and treating any that had vanished as closed. That would depend on how the existing listener hides a row, and it would lose the information if the screen went away before another delivery. Wrapping the click listener avoids both problems. The press itself is the user's decision, and it is noted the moment it happens.

The order inside the wrapper matters. It stores the text first and only then hands the click to the `NetworkClickListener`. If that listener causes a news delivery during the call, the rebuild already knows the text and leaves the row out. The other order would let the row return in that case. The wrapped listener receives the same view and the same four constructor arguments as now, so its own work is unaffected.

A set that only grows would be wrong in a subtler way. A notice such as "Maintenance tonight" can be withdrawn and honestly posted again weeks later, and a long-running process would suppress it. So before the loop I reduce the set to the texts present in the current list. If a delivery carries only "New pair listed", the closed entry for "Maintenance tonight" is dropped, and a later list that contains it shows a row again.

That pruning sits inside the branch for a non-empty list. A null or empty list leaves the existing rows in place, as the comment there says, and I keep that. It follows that such a delivery should leave the closed texts alone too. Otherwise one empty answer between two full ones would bring every closed notice back, which is the annoyance being fixed. I state this in the comment beside the condition.

If the user has closed everything in the list, the container is cleared and the loop skips each item, so the strip ends up empty. The skip comes before the layout inflater is fetched, so a closed item costs one set lookup and no inflation. Items that are not closed go through the same lookup of the close button, the same `addView` and the same `setText` as today, in list order.

Threading needs no extra care. Observers are called on the main thread and so are click listeners, so the set is never touched from two threads and a plain `HashSet` is enough. The constructor and the meaning of its int argument are unchanged, so the place that registers the observer for news needs nothing new. I also adjust the description at the top, because saying that the rows are simply rebuilt from the list would no longer be the whole truth.

A test should deliver two texts, click the first close button, deliver the list again and expect one row, then repeat the delivery through a second `TradeObserver` and expect the same. It should also check that a changed text appears, that an empty delivery does not revive a closed notice, and that a text missing from one non-empty list shows again when it returns. Since the set is static, each test should begin by delivering a list with unrelated text, which clears anything left over.

@@ -4,7 +4,8 @@
  * On success it reloads market data, redraws side highlights and removes that row from the
  * open-orders adapter. It then updates the empty view, the cancel-all button and the title count.
  * Handler 1 toasts when the market-empty flag turns true and sets it back. Any other value
- * rebuilds the announcement rows from a list Resource.
+ * rebuilds the announcement rows from a list Resource, leaving out the announcements that the
+ * user has already closed.
  */
 package app.trade;
 
@@ -23,7 +24,9 @@
 import com.app.syrolia.util.G;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.Resource;
 import com.app.syrolia.databinding.FragmentTradeBinding;
@@ -39,6 +42,14 @@
  * the wrong type throws ClassCastException.
  */
 public final class TradeObserver implements androidx.lifecycle.Observer {
+    /**
+     * Texts of the announcements that the user has closed. The set is static so that it outlives
+     * a single observer: a closed announcement stays closed when the trade screen is reopened, for
+     * as long as the process runs. It holds plain strings only, never views or fragments, and is
+     * used on the main thread alone, so it needs no locking.
+     */
+    private static final Set<String> closedAnnouncements = new HashSet<>();
+
     /**
      * Fixed at construction: 0 and 1 pick the first two handlers, and any other value picks the
      * announcement handler.
@@ -187,13 +198,20 @@
                     case SUCCESS: {
                         Collection collection = (Collection) resource.data;
                         // A null or empty list leaves the existing announcement rows in place;
-                        // only a non-empty list clears and rebuilds them.
+                        // only a non-empty list clears and rebuilds them. The closed texts follow
+                        // the same rule, so an empty delivery does not bring closed rows back.
                         if (!(collection == null || collection.isEmpty())) {
                             List<Announcement> list = (List<Announcement>) resource.data;
                             FragmentTradeBinding binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
                             binding.announcements.removeAllViews();
+                            forgetWithdrawn(list);
                             for (Announcement announcement : list) {
+                                // Example: with two announcements listed and the first one closed
+                                // earlier, only the second gets a row.
+                                if (isClosed(announcement)) {
+                                    continue;
+                                }
                                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                                 binding = fragment.binding;
                                 Intrinsics.checkNotNull(binding);
@@ -214,9 +232,11 @@
                                         Intrinsics.checkNotNull(binding);
                                         binding.announcements.addView(linearLayout);
                                         textView.setText(announcement.getContent());
-                                        // The close listener receives the row binding and the
-                                        // announcement, with 3 as its selector value.
-                                        imageView.setOnClickListener(new NetworkClickListener(fragment, announcementBinding, announcement, 3));
+                                        // The wrapped listener receives the row binding and the
+                                        // announcement, with 3 as its selector value. The wrapper
+                                        // notes the announcement as closed before calling it.
+                                        View.OnClickListener rowListener = new NetworkClickListener(fragment, announcementBinding, announcement, 3);
+                                        imageView.setOnClickListener(new RememberingCloseListener(announcement, rowListener));
                                         continue;
                                     }
                                     missingId = R.id.txtAnnouncement;
@@ -239,4 +259,50 @@
             }
         }
     }
+
+    /**
+     * The key under which an announcement is remembered. It is the text the user reads, so an
+     * announcement with changed wording counts as a new one, and two with the same wording count
+     * as one.
+     */
+    private static String closedKey(Announcement announcement) {
+        return String.valueOf(announcement.getContent());
+    }
+
+    private static boolean isClosed(Announcement announcement) {
+        return closedAnnouncements.contains(closedKey(announcement));
+    }
+
+    /**
+     * Forgets the closed texts that the given list no longer contains, so an announcement that is
+     * withdrawn and posted again later is shown again.
+     */
+    private static void forgetWithdrawn(List<Announcement> list) {
+        Set<String> listed = new HashSet<>();
+        for (Announcement announcement : list) {
+            listed.add(closedKey(announcement));
+        }
+        closedAnnouncements.retainAll(listed);
+    }
+
+    /**
+     * Click listener for the close button of an announcement row. It remembers the announcement as
+     * closed and then passes the click on to the listener that handles the row itself.
+     */
+    private static final class RememberingCloseListener implements View.OnClickListener {
+        private final Announcement announcement;
+        private final View.OnClickListener rowListener;
+
+        RememberingCloseListener(Announcement announcement, View.OnClickListener rowListener) {
+            this.announcement = announcement;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Remembered first, so a news delivery set off by the row listener already skips it.
+            closedAnnouncements.add(closedKey(this.announcement));
+            this.rowListener.onClick(view);
+        }
+    }
 }
